A void storage method with a key placeholder, such as setCity(@SpParam("id") id: Int, name: String), is silently ignored today unless name also carries SpValue. Nothing is stored and the caller gets no hint, although name is the only parameter that can be the value. Such a method should write its value parameter when exactly one parameter has no Sp annotation. Methods that are still ambiguous, or that have an SpDefault parameter next to others, should stay ignored. Methods that already work as reads or writes must behave as they do now. Please document the rules where methods are interpreted.

The gap is in how fromMethod treats a void method that has no SpValue. Two branches cover that case today: one for names starting with "set" and one for any void method, and both require method.parameterTypes.size == 1. Everything else falls into the else branch and gives null. As soon as a setter also takes a placeholder argument, it has two parameters and no branch accepts it.

A null result is easy to miss. The comment at the top of fromMethod says that the proxy returns its default value when a method yields null, and the proxy does call fromMethod with a safe call, so a method with an unclear role most likely ends the same way. For a void method there is no return value to look wrong, so the write is simply lost.

Take setCity(@SpParam("id") id: Int, name: String) with the key "city_{id}". The return type is void, so the read branch does not apply, and there are two parameters, so both setter branches fail and fromMethod returns null. With the new lines, the loop records id at position 0 in paramIndexMap and position 1 in plainIndexes. The inferred position is therefore 1, and fromMethod returns an SPMethodPut with index 1 and the type String. A call setCity(42, "Oslo") should then store "Oslo" under "city_42".

The information needed for this is already there during the loop. The when on obj handles the annotation kinds, and obj is null exactly when a parameter has none of the annotations that the loop looks for. A null branch that adds the current index to a list is enough, and it needs no second pass over the parameters. A parameter that carries only some unrelated annotation also ends up as null there, which is right, because such an annotation says nothing about storage.

I considered taking the last parameter as the value, since setters usually put it there. That would guess even when two parameters are unannotated, and it would write the wrong argument without any sign of it. Requiring exactly one unannotated parameter uses only what the declaration states. singleOrNull on the list expresses this directly: it gives null for an empty list and for two or more entries, so ambiguous methods stay ignored as they are today.

I also do not want to limit the rule to names that start with "set". The present branch for void methods with one parameter accepts any name, so the prefix check decides nothing: both branches build the same SPMethodPut with index 0 and parameterTypes[0]. I fold the two into one else branch that asks a small private helper, inferValueIndex, for the position. A method called saveCity then works just like setCity.

The rule for a single parameter has to come first in the helper and has to ignore annotations. Today a void method such as save(@SpParam("id") id: Int) writes its only argument, even though that argument also fills the placeholder. Under the new list alone, plainIndexes would be empty and the method would stop writing. Returning 0 whenever parameterTypes.size is 1 keeps that method working, and a plain setSpeed(value: Int) gives index 0 and the type Int both before and after.

SpDefault needs a decision too. It describes a fallback for a read, so a void method that has an SpDefault parameter next to an unannotated one contradicts itself. Today such a method yields null, and I leave it that way by passing defaultIndex != null to the helper. Inferring a write there would turn a probable mistake in the declaration into stored data. The single-parameter rule is still checked before this one, because a void method whose only parameter is marked SpDefault is written today.

The order of the outer when stays as it is. An explicit SpValue is checked first, then any non-void return type makes the method a read, and only the remaining void methods reach the inference. A getter with an extra unannotated parameter therefore remains a read, and that parameter is not taken as a fallback. Treating it as one would need an SpDefault value to hand to SPMethodGet, which is a separate question. I extend the comment on the order so that it names this third step.

Callers notice one difference: a void method with several parameters, exactly one of them unannotated and none marked SpDefault or SpValue, now writes where it used to do nothing. That is the wish itself, but an interface that contains such a method by accident starts to store data. For that reason I state the rules in a KDoc on fromMethod with the setCity example, and mention the option in the header comment, so that the author of an interface can predict the result.

A test should declare a small interface and pass its methods to fromMethod. It should pin down that setCity gives an SPMethodPut that writes the second argument, and that the same holds with the value in first position and the placeholder second. It should also check that two unannotated parameters give null, that SpDefault beside an unannotated parameter gives null, and that a void method without parameters gives null. Finally, it should cover the single annotated parameter and a getter with an unannotated parameter, since those are the cases that a careless version of this rule would break.

@@ -1,7 +1,10 @@
 /*
  * Turns a reflected interface method into a storage read or write. fromMethod reads the SpKey and
  * parameter annotations, picks SPMethodGet or SPMethodPut, and records which argument positions
- * fill key placeholders. On each call, the chosen subclass's execute builds the final key from the
+ * fill key placeholders. A void method may omit SpValue if its value parameter is the only one
+ * without an Sp annotation.
+ *
+ * On each call, the chosen subclass's execute builds the final key from the
  * call's arguments through buildKey.
  */
 package com.cytavel.vehicleplatform.sp.method
@@ -21,6 +24,18 @@
 
     companion object {
 
+        /**
+         * Picks the access for [method], or returns null if it has no SpKey or its role is unclear.
+         *
+         * - A parameter marked SpValue makes the method a write of that parameter.
+         * - Otherwise a method that returns something is a read.
+         * - Otherwise a method with a single parameter writes that parameter.
+         * - Otherwise the method writes its only parameter without an Sp annotation, provided that
+         *   no parameter is marked SpDefault.
+         *
+         * Example: with key "city_{id}", setCity(@SpParam("id") id: Int, name: String) writes name,
+         * so the call setCity(42, "Oslo") stores "Oslo" under "city_42".
+         */
         fun fromMethod(method: Method): SPMethod? {
             // A method without SpKey yields null, so the proxy returns its default value.
             val key = method.annotations.filterIsInstance<SpKey>().firstOrNull() ?: return null
@@ -28,6 +43,8 @@
             var valueIndex: Pair<SpValue, Int>? = null
             var defaultIndex: Pair<SpDefault, Int>? = null
             val paramIndexMap = mutableMapOf<String, Int>()
+            // Positions of the parameters that carry none of the Sp annotations.
+            val plainIndexes = mutableListOf<Int>()
             // 处理方法上的参数
             method.parameterAnnotations.forEach { annotations ->
                 val obj = annotations.firstOrNull {
@@ -43,11 +60,15 @@
                     is SpParam -> {
                         paramIndexMap[obj.name] = index
                     }
+                    null -> {
+                        plainIndexes += index
+                    }
                 }
                 index += 1
             }
             // Order matters: an explicit SpValue forces a write even when the method returns
-            // something, and otherwise any non-void method is a read.
+            // something, and otherwise any non-void method is a read. Only what is left, a void
+            // method without SpValue, has its value parameter inferred.
             return when {
                 // 处理方法上的 @SpValue 参数
                 valueIndex?.second != null -> {
@@ -59,17 +80,31 @@
                 method.returnType != Void.TYPE -> {
                     SPMethodGet(key, paramIndexMap, defaultIndex, method.returnType)
                 }
-                // 处理方法名称以 set 为前缀且第一个参数为 value 的写入方法
-                method.name.startsWith("set") && method.parameterTypes.size == 1 -> {
-                    SPMethodPut(key, paramIndexMap, 0, method.parameterTypes[0])
+                // 处理无返回值且没有 @SpValue 参数的写入方法
+                else -> {
+                    inferValueIndex(method, plainIndexes, defaultIndex != null)?.let {
+                        SPMethodPut(key, paramIndexMap, it, method.parameterTypes[it])
+                    }
                 }
-                // 处理只有一个参数且无返回值的写入方法
-                method.parameterTypes.size == 1 && method.returnType == Void.TYPE -> {
-                    SPMethodPut(key, paramIndexMap, 0, method.parameterTypes[0])
-                }
-                else -> {
-                    null
-                }
+            }
+        }
+
+        /**
+         * Finds the parameter that a void method without SpValue writes, or returns null if the
+         * declaration does not single one out.
+         */
+        private fun inferValueIndex(
+            method: Method,
+            plainIndexes: List<Int>,
+            hasDefault: Boolean,
+        ): Int? {
+            return when {
+                // 只有一个参数时，无论是否带注解，都将其作为写入的值
+                method.parameterTypes.size == 1 -> 0
+                // @SpDefault 只对读取方法有意义，不推断写入的值
+                hasDefault -> null
+                // 多个参数时，仅当唯一一个参数没有注解才能确定写入的值
+                else -> plainIndexes.singleOrNull()
             }
         }
     }
